The ancillary data search builds its data-type filter straight from the raw selection, and that makes it fragile. If the selection was never set, for example on a model that has not been reset yet, building the query fails with a null pointer. An entry that is neither a transfer object nor a string fails with a cast error. Repeated types produce repeated comparisons. Blank or null names, and "All" typed in another letter case, turn into comparisons that match nothing. The selection should be normalised first, so the query reliably filters only on the real types chosen.

The list of selected type names changes as well. It now holds each type once, in selection order, with names trimmed, null or blank names left out, and an empty list when nothing is selected.

Today the data-type filter comes from `getSelectedNameFileTypes`, which walks `this.selectedFileTypes` directly. An `AncillaryDataTO` contributes its data type, and anything else is cast to `String`. `createFileTypeCond` then calls that method four times. It checks for null, checks for empty, and checks whether the list contains "All". If all of those pass, it builds one EQ comparison on `DATA_TYPE` per name and joins them with the flag false.

Several real weaknesses follow from reading the raw array this way. The field starts out null, and the constructor only calls `init`, not `reset`. A model that has not been reset or given a selection therefore throws a NullPointerException from the for loop as soon as `createQueryBeanAssociated` asks for the type condition. The `!= null` test in `createFileTypeCond` cannot help here, because the method never returns null: it either throws or returns a list.

The cast is the second weakness. Any entry that is not a transfer object or a string, for example a number or some other bean that a list component hands over, ends in a ClassCastException. A null entry, or a transfer object whose data type is null, adds a null name to the list. That name goes straight into `new LiteralItem(fileType, LiteralType.STRING)`. At best the comparison fails to build and is logged; at worst it becomes a comparison that matches nothing.

The other weaknesses are smaller but visible in the code. Duplicates are not collapsed, so ["A", "B", "A"] gives three comparisons where two are enough. The "All" test is an exact `contains`, so "all" or " All " becomes a literal type comparison that almost certainly matches no row. The user then gets an empty result instead of an unfiltered one.

I want one place that turns the selection into a clean list of names, and I want everything else to build on that list. `getSelectedNameFileTypes` is the natural place, and it is already public. I rewrite it to return an empty list when the selection is unset. It maps each entry through a small helper: a transfer object gives its data type, and anything else gives its `toString`. The helper trims the name and drops null or blank names. The method collects the names in a `LinkedHashSet`, so the first occurrence decides the order, and returns them as a fresh `ArrayList`, so the public signature stays `List<String>`.

Using `toString` for unknown entries, instead of skipping them, keeps plain strings exactly as they are today, because a `String`'s `toString` is itself. It also turns the cast failure into a usable name. I considered skipping unknown entries. But a selection component that wraps strings in its own item type would then silently lose the filter, and I think that is worse than using the string form.

The "All" decision moves into a static helper that takes the normalised list. It answers true when the list is empty or when any name equals "All" ignoring letter case. The literal gets a public constant next to `SELECTED_FILE_TYPES` and `FILE_ID`, and `reset` uses that constant, so the reset value and the check cannot drift apart. I also expose `isFileTypeFilterActive` on the model. A view can then tell whether the types are restricted without repeating the rule, and the rule stays in this file next to the query that depends on it.

`createFileTypeCond` now computes the list once and returns null when all types are accepted. Otherwise it builds the comparisons through a helper, which keeps the existing try/catch and error logging per type. If every comparison fails to build, it returns null and logs a warning rather than handing an empty list to `QueryBeanFactory.convertConditionListToCondition`. That method probably copes with null members, since the outer call already passes a possibly null type condition, but I do not want to depend on how it treats an empty list. One consequence is that the search then runs without a type filter. I accept that because the warning names the cause, and before this rework the same situation had no defined outcome.

Two examples show the difference. For the selection {"A", "B", "A"}, the present code builds three EQ comparisons on `DATA_TYPE` (A, B, A) joined with false. The new code builds two (A, B) in that order. For the selection {" all "}, the present code finds no exact "All". It builds one comparison against the literal " all ", which most likely matches no row. The new code trims the entry to "all", recognises it as the off switch and returns null, so the time and associated conditions alone apply.

An unset selection is a third case. Today `createQueryBeanAssociated` throws a NullPointerException out of `getSelectedNameFileTypes`. Afterwards `getSelectedNameFileTypes` returns an empty list, `createFileTypeCond` returns null, and the query is built with only the time and associated conditions. That matches what an empty selection already did.

Edge cases I keep in mind: a transfer object with a blank data type is dropped like a blank string. Matching "All" ignoring case would misread a genuine data type called "ALL". I consider that unlikely enough to accept, and the constant's comment states the rule. `setSelectedFileTypes` and `getSelectedFileTypes` keep storing and returning the raw array unchanged, so property change listeners still see the same objects as before.

Callers will notice two things. `getSelectedNameFileTypes` now de-duplicates, trims and drops null or blank names, and it returns an empty list instead of throwing when nothing is selected. Strings that were already clean and unique come back exactly as before. The comments that describe the file-type behaviour change with the code: the class header, the comment in `createQueryBeanAssociated` about when the type condition is null, and the example in `createFileTypeCond`.

A test should pin down several behaviours. A freshly constructed model produces a query bean without throwing. {"A", "B", "A"} yields the names [A, B]. {"all", "A"} and {" ", null} both leave the type filter inactive. A transfer object with a null data type contributes nothing. `reset` leaves `isFileTypeFilterActive` false. Any selection containing a real type and no "All" entry keeps `isFileTypeFilterActive` true.

@@ -2,7 +2,8 @@
  * Search model for ancillary data files. It builds a query bean that selects the ancillary data
  * entity and keeps only rows matching the chosen file types, the time window and the associated
  * condition. Results are ordered by start time and paged with the caller's page size. The
- * selection holds file-type transfer objects or plain strings, where "All" turns the type filter
+ * selection holds file-type transfer objects or plain strings. It is reduced to distinct, trimmed
+ * type names, and "All" in any letter case, an empty or an unset selection turns the type filter
  * off. SCALAR_ITEMS_TO_SHOW lists the result columns, including a literal "OD" string column.
  */
 package esac.archive.pla.cl.ui.model.search;
@@ -31,8 +32,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,10 @@
     private static final Logger logger = Utils.getLogger(AncillaryDataSearchModel.class);
     public final static String SELECTED_FILE_TYPES = "selectedFileTypes";
     public final static String FILE_ID = "fileName";
+    /**
+     * Selection entry that turns the file-type filter off. It is matched ignoring letter case.
+     */
+    public final static String ALL_FILE_TYPES = "All";
 
     private Object[] selectedFileTypes;
     private String fileName;
@@ -85,20 +92,58 @@
     }
 
     /**
-     * Turns the selection into type names. AncillaryDataTO entries give their data type, and other
-     * entries are cast to String, so "All" passes through unchanged.
+     * Turns the selection into the distinct type names it holds, in selection order.
+     * AncillaryDataTO entries give their data type, and other entries give their string form, so
+     * "All" passes through unchanged. Names are trimmed, and null or blank names are left out. An
+     * unset selection gives an empty list.
      */
     public List<String> getSelectedNameFileTypes() {
-        List<String> types = new ArrayList<String>();
+        if (this.selectedFileTypes == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> types = new LinkedHashSet<String>();
         for (Object item : this.selectedFileTypes) {
-            if (item instanceof AncillaryDataTO) {
-                types.add(((AncillaryDataTO) item).getDataType());
-            } else {
-                types.add((String) item);
+            String name = toFileTypeName(item);
+            if (name != null) {
+                types.add(name);
             }
-
-        }
-        return types;
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * @return the trimmed type name of one selection entry, or null if it has none
+     */
+    private static String toFileTypeName(Object item) {
+        String name;
+        if (item == null) {
+            return null;
+        } else if (item instanceof AncillaryDataTO) {
+            name = ((AncillaryDataTO) item).getDataType();
+        } else {
+            name = item.toString();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @return true when the given type names put no restriction on the data type, that is when
+     *         they are empty or hold "All" in any letter case
+     */
+    private static boolean acceptsAllFileTypes(List<String> fileTypes) {
+        if (fileTypes.isEmpty()) {
+            return true;
+        }
+        for (String fileType : fileTypes) {
+            if (ALL_FILE_TYPES.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +153,14 @@
         Object[] old = getSelectedFileTypes();
         this.selectedFileTypes = selectedFileTypes;
         this.firePropertyChange(SELECTED_FILE_TYPES, old, selectedFileTypes);
+    }
+
+    /**
+     * @return true when the current selection restricts the data types, that is when it names at
+     *         least one type and does not hold "All"
+     */
+    public boolean isFileTypeFilterActive() {
+        return !acceptsAllFileTypes(getSelectedNameFileTypes());
     }
 
     /**
@@ -142,7 +195,7 @@
         // With the selection back to "All", createFileTypeCond yields null and no type filter
         // applies.
         setFileName(null);
-        setSelectedFileTypes(new Object[] { "All" });
+        setSelectedFileTypes(new Object[] { ALL_FILE_TYPES });
     }
 
     public QueryBean createQueryBeanAssociated(TimeFilterItemModel timeFilterModel, Integer pageSize) throws Exception {
@@ -150,8 +203,9 @@
         queryBean.setSelectionItems(Arrays
                     .asList(new SelectionItem[] { EntityItem.wrapEntity(PLAModel.getInstance().ANCILLARY_DATA) }));
 
-        // The file-type condition can be null when "All" is selected. The three conditions are
-        // combined with the flag true, while the file types within one condition use false.
+        // The file-type condition can be null when "All" is selected or the selection is empty or
+        // unset. The three conditions are combined with the flag true, while the file types
+        // within one condition use false.
         List<Condition> conds = new ArrayList<Condition>();
         conds.add(createFileTypeCond());
         conds.add(this.createTimeCond(timeFilterModel));
@@ -168,22 +222,36 @@
 
     private Condition createFileTypeCond() {
 
-        // Example: ["A", "B"] gives two EQ comparisons on DATA_TYPE, and ["All", "A"] or an empty
-        // selection gives null. A comparison that fails to build is logged and left out.
-        if (this.getSelectedNameFileTypes() != null && !this.getSelectedNameFileTypes().isEmpty()
-                    && !this.getSelectedNameFileTypes().contains("All")) {
-            List<Condition> conds = new ArrayList<Condition>();
-            for (String fileType : this.getSelectedNameFileTypes()) {
-                try {
-                    conds.add(new Comparison(Comparison.Type.EQ, AttributeItem.wrapAttribute(PLAModel.getInstance().ANCILLARY_DATA.DATA_TYPE), new LiteralItem(fileType, LiteralType.STRING)));
-                } catch (Exception e) {
-                    logger.error("[AncillaryDataSearchModel.createFileTypeCond] InvalidLiteralItemException", e);
-                }
+        // Example: ["A", "B", "A"] gives two EQ comparisons on DATA_TYPE, and ["all", "A"], an
+        // empty or an unset selection gives null. A comparison that fails to build is logged and
+        // left out; if none can be built, there is no type filter.
+        List<String> fileTypes = this.getSelectedNameFileTypes();
+        if (acceptsAllFileTypes(fileTypes)) {
+            return null;
+        }
+        List<Condition> conds = new ArrayList<Condition>();
+        for (String fileType : fileTypes) {
+            Condition cond = createFileTypeComparison(fileType);
+            if (cond != null) {
+                conds.add(cond);
             }
-            return QueryBeanFactory.convertConditionListToCondition(conds, false);
-        }
-        return null;
-
+        }
+        if (conds.isEmpty()) {
+            logger.warn("[AncillaryDataSearchModel.createFileTypeCond] No file type condition could be built for "
+                        + fileTypes);
+            return null;
+        }
+        return QueryBeanFactory.convertConditionListToCondition(conds, false);
+
+    }
+
+    private Condition createFileTypeComparison(String fileType) {
+        try {
+            return new Comparison(Comparison.Type.EQ, AttributeItem.wrapAttribute(PLAModel.getInstance().ANCILLARY_DATA.DATA_TYPE), new LiteralItem(fileType, LiteralType.STRING));
+        } catch (Exception e) {
+            logger.error("[AncillaryDataSearchModel.createFileTypeCond] InvalidLiteralItemException", e);
+            return null;
+        }
     }
 
     private Condition createTimeCond(TimeFilterItemModel timeModel) throws InvalidLiteralItemException {
